The account tests only follow the paths where a user finishes what they start, plus a few refused inputs. Nothing checks what happens when a user turns back halfway. Declining the logout confirmation, leaving the album without picking a head picture, and a password reset refused for a wrong code should each leave the account exactly as it was. Nothing checks that a second account logging in after a logout fully replaces the first one in the cache and in the drawer. These are the paths most likely to leave stale or half-changed state, so they need coverage.

The test class drives every account job from Home through the drawer header. Each test that is not a refusal test ends on a step the user completes: the logout's positive button, a picture answered with `RESULT_OK`, or a reset with the right code. The refusal tests cover empty fields and wrong codes on the register and identity screens. They do not cover the same refusals on the reset path, and none of them looks at what a declined or abandoned step leaves behind.

The logout is the clearest gap. The `positive` helper taps `BUTTON_POSITIVE` of the latest dialog, and the only logout in the file goes through it. A confirmation dialog exists so that the user can say no. The case worth pinning is that saying no keeps the settings screen open and leaves the cached login record alone. I add a `negative` helper beside `positive` that taps `BUTTON_NEGATIVE` of the latest dialog. It goes through `tap`, so it waits the same second for ButterKnife's guard and asserts that a click listener ran.

The first new test logs in as 13900002002 with morning22, the pair the existing login test already uses successfully. It then opens settings through `drawerEntry`, taps `setting_logout_tv`, and declines. After that, `settings.isFinishing()` must be false, the record returned by `CacheManager.get(home).getAsString("login")` must still contain the mobile, and the header must still read 晨读者. For the header I use `AppStart.goOn` rather than a bare assert, as the other drawer checks do, so a late update of the header is waited for.

The second gap is what logout clears. The existing logout test only checks that the settings screen finishes, that the record becomes null and that the header says 登录. It never checks that a later login starts clean. I add a `logOut` helper next to `logIn`. It opens settings from the drawer, taps the logout entry, confirms with `positive`, waits for the settings screen to finish, and asserts the record is null. The new test logs in as 13900002002, logs out, and then logs in as 13900002005 with leaving55. The stored record must then contain 13900002005 and must not contain 13900002002. After a fresh `openDrawer`, the header must show 过客. For an example: if logout left anything of the first account behind, the record would hold both mobiles. The `assertFalse` on 13900002002 catches that. Under today's lines no test would notice.

For the reset, the existing forgotten-password test goes straight to success. The new test follows the same opening steps: `openLogin`, the checkbox, the mobile 13900002003, `newLoginForgetPasswordTv`, and `next` to the `NewRegisterActivity2` it opens. It asks for a code, types 000000 and a new password, and taps `btnRegist`. The expected refusal is the toast 验证码错误, the same text the register screen gives for a wrong code, and the screen must stay open. Then comes the part that matters for the account. I finish the reset screen and type the attempted password into the same login instance. The login must be refused with 密码错误 and leave no login record.

The choice of password needs care. Statics such as `MemberApi.ACCOUNTS` probably survive between tests in one process, which is why the class resets ButterKnife's flag in `@Before`. The forgotten-password test sets 13900002003's password to newdawn77. If my test used newdawn77 as the refused password, the outcome would depend on test order: run after that test, the login would succeed. So I use unused66, a password no test ever sets. It is refused whatever the order, and so is any password the reset failed to apply.

The same concern shapes the choice of accounts elsewhere. 13900002002 and 13900002005 keep their passwords in every test, and nothing I do changes a nickname. The empty-nickname test's check that 13900002005 is still 过客 therefore keeps holding. The cancelled-logout test leaves a login record behind, but the existing login test asserts a null record after a refused login that follows its launch. That probably means the cache lives in per-test storage, so nothing leaks from it.

The head picture is the third gap. `pickHeadPicture` bundles everything into one step: tapping `personal_info_change_head`, choosing `view_personal_lay2` in the dialog, taking the started intent, consuming it from the started-activity list, checking `ACTION_GET_CONTENT`, writing a PNG, and answering `RESULT_OK`. A cancelled pick needs the first half without the second. I split the opening half into `openAlbum`, which returns the picker intent. `pickHeadPicture` then calls it and goes on as before with the file and the OK result. Its doc comment stays true, since it still taps the head picture, picks from the album and hands back a square picture. The existing upload test keeps calling it with the same arguments, and its steps do not change.

I considered adding a result-code parameter to `pickHeadPicture` instead. But a cancelled pick has no file and no data, so the name and side arguments would be meaningless for that case. Splitting at the point where the picker is started mirrors what a user does: open the album, then either choose or back out.

The cancelled-picture test logs in as 13900002004 and records the account's `faceUrl` through `String.valueOf`. That way an account with no picture compares as the string null rather than failing. It also records the whole cached login record. It opens the info screen from the header and marks external storage as mounted, as the upload test does before picking. It then calls `openAlbum` and answers the picker with `Activity.RESULT_CANCELED` and no data. After a `goOn` to let the result be handled, the info screen must still be open and `faceUrl` must be unchanged. The cached record must also equal the saved one exactly.

The exact-equality check on the cache is stronger than a `contains` and fits here, because nothing at all should have changed. The check is still order-safe. The upload test may already have given 13900002004 a picture, but I read both values after this test's own login, so the comparison is against whatever state the account is in.

An edge case of the cancel path is a null data intent reaching the screen's result handling. If the screen reads the data without looking at the result code, the test fails there. That is a real fault, and the test should surface it rather than hide it. I do not pass an empty intent instead of null, because an album that is backed out of returns no data.

Nothing else in the class needs to change. The `logIn`, `openLogin`, `drawerEntry`, `next` and `tap` helpers already do what the new tests need. The class comment lists the flows the file runs, so I extend it with a sentence saying it also covers steps a user declines or cancels, which must leave the account as it was. No existing check is loosened or removed. The upload test keeps its two pictures' worth of assertions, and the existing logout test keeps its inline confirm rather than moving to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows from Home: registering after an identity check, refused inputs, login and
  * logout, resetting a forgotten password, and editing personal information, head picture included.
+ * It also covers steps that a user declines or cancels, which must leave the account as it was.
  * The static helpers at the bottom stand for a user's steps. tap waits a second of main-looper
  * time and climbs to a clickable parent, next waits until a screen of a class is reached, and
  * askCode reads the code that MemberApi put in its outbox. Results are checked in
@@ -193,6 +194,34 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUser() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        logIn(home, "13900002002", "morning22");
+        SettingActivity settings = (SettingActivity) drawerEntry(home, "设置", SettingActivity.class);
+        tap(settings, settings.findViewById(R.id.setting_logout_tv));
+        // Declining the confirmation leaves the settings screen open and the login record in place.
+        negative(settings);
+        assertFalse(settings.isFinishing());
+        assertTrue(CacheManager.get(home).getAsString("login").contains("13900002002"));
+        AppStart.goOn(home, a -> shown(home, R.id.title_nickname_left).equals("晨读者"), "the drawer still shows the user");
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogout() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        logIn(home, "13900002002", "morning22");
+        logOut(home);
+        // After the logout the header opens the login screen again, and the second account
+        // replaces the first one entirely.
+        logIn(home, "13900002005", "leaving55");
+        String record = CacheManager.get(home).getAsString("login");
+        assertTrue(record.contains("13900002005"));
+        assertFalse(record.contains("13900002002"));
+        openDrawer(home);
+        AppStart.goOn(home, a -> shown(home, R.id.title_nickname_left).equals("过客"), "the drawer shows the second user");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeThenLogsIn() {
         HomeActivity home = AppStart.launch(HomeActivity.class);
         NewLoginActivity login = openLogin(home);
@@ -219,6 +248,32 @@
         AppStart.goOn(login, a -> login.isFinishing(), "logged in with the new password");
         // The nickname in the cached record shows that this account is the one logged in.
         assertTrue(CacheManager.get(home).getAsString("login").contains("夜读者"));
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        NewLoginActivity login = openLogin(home);
+        tap(login, login.imgCheckbox);
+        login.edtLoginPhone.setText("13900002003");
+        tap(login, login.newLoginForgetPasswordTv);
+        NewRegisterActivity2 reset = (NewRegisterActivity2) next(login, NewRegisterActivity2.class);
+        askCode(reset, "13900002003", "13900002003");
+        // A wrong code is refused by toast, as on the register screen, and the reset screen stays
+        // open. The password is one that no test ever sets, so the order of tests does not matter.
+        reset.edtRegistCode.setText("000000");
+        reset.edtRegistPwdOne.setText("unused66");
+        tap(reset, reset.btnRegist);
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+
+        // Back on the login screen, the password typed during the refused reset does not work.
+        reset.finish();
+        login.edtLoginPassword.setText("unused66");
+        tap(login, login.btnLogin);
+        AppStart.goOn(login, a -> "密码错误".equals(toast()), "the password was not changed");
+        assertFalse(login.isFinishing());
+        assertNull(CacheManager.get(home).getAsString("login"));
     }
 
     @Test
@@ -282,10 +337,30 @@
         assertEquals("过客", MemberApi.ACCOUNTS.get("13900002005").get("nickName"));
     }
 
+    @Test
+    public void cancelledHeadPictureChangesNothing() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        logIn(home, "13900002004", "oldhand44");
+        // Both values are read after this test's login, so an earlier upload does not matter.
+        String face = String.valueOf(MemberApi.ACCOUNTS.get("13900002004").get("faceUrl"));
+        String record = CacheManager.get(home).getAsString("login");
+        openDrawer(home);
+        tap(home, home.findViewById(R.id.title_nickname_left));
+        PersonalInfoActivity info = (PersonalInfoActivity) next(home, PersonalInfoActivity.class);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // The album is opened and then left without a choice, as when the user presses back.
+        Intent picker = openAlbum(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppStart.goOn(info, a -> true, "the cancelled pick is handled");
+        assertFalse(info.isFinishing());
+        assertEquals(face, String.valueOf(MemberApi.ACCOUNTS.get("13900002004").get("faceUrl")));
+        assertEquals(record, CacheManager.get(home).getAsString("login"));
+    }
+
     // ---- the ways a user goes ----
 
-    /** Taps the head picture, picks from the album, and hands back a square picture of that side. */
-    static void pickHeadPicture(PersonalInfoActivity screen, String name, int side) throws IOException {
+    /** Taps the head picture and the album entry, and returns the picker started for a result. */
+    static Intent openAlbum(PersonalInfoActivity screen) {
         tap(screen, screen.findViewById(R.id.personal_info_change_head));
         // The head picture's dialog offers the album as its second layout. Tapping it starts a
         // picker for a result.
@@ -295,6 +370,12 @@
         // not find the picker there.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the head picture, picks from the album, and hands back a square picture of that side. */
+    static void pickHeadPicture(PersonalInfoActivity screen, String name, int side) throws IOException {
+        Intent picker = openAlbum(screen);
         File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A PNG of side by side pixels at full quality is written to the cache directory.
@@ -329,6 +410,15 @@
         login.edtLoginPassword.setText(password);
         tap(login, login.btnLogin);
         AppStart.goOn(login, a -> login.isFinishing(), "logged in");
+    }
+
+    /** Logs out through the settings screen, confirming the logout, and comes back to Home. */
+    static void logOut(HomeActivity home) {
+        SettingActivity settings = (SettingActivity) drawerEntry(home, "设置", SettingActivity.class);
+        tap(settings, settings.findViewById(R.id.setting_logout_tv));
+        positive(settings);
+        AppStart.goOn(settings, a -> settings.isFinishing(), "logged out");
+        assertNull(CacheManager.get(home).getAsString("login"));
     }
 
     /** Login, register, the identity check with a person of the data, and the register screen it opens. */
@@ -379,6 +469,11 @@
     /** Taps the positive button of the dialog shown. */
     static void positive(Activity screen) {
         tap(screen, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the dialog shown, as a user who declines. */
+    static void negative(Activity screen) {
+        tap(screen, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Taps the row of a list (of a screen or of the dialog shown) that shows the text. */
